When an ad has a skip delay, its close button stays hidden until the delay runs out, and nothing on screen says a button is coming. With a delay of 5, the viewer looks at an empty corner for five seconds and may think the ad cannot be closed. Show the whole seconds left in the spot where the close button will appear, counting down and disappearing when the button arrives. Ads without a skip delay or a close button should look as they do today, and the button's timing and position must not change.

The skip delay comes from the proxy in seconds and is multiplied by 1000 into skipDealyMs. The close view gets its click listener, is hidden at once, and a ShowViewRunnable is posted on the UI thread with that delay. Between those two moments the code puts nothing in the button's place, so a viewer cannot tell a delayed button from a missing one. That is the whole gap: the length of the wait is known here and never shown.

Take a proxy value of 5. Under the present lines skipDealyMs is 5000, the icon is hidden, and the corner stays empty until the runnable fires. What I want is a 5 in that corner straight away, a 4 once 4000 ms remain, and so on down to 1, with the number gone at the end. With no proxy the delay is 0, the runnable is posted with no wait, and there is nothing worth counting, so no hint is created.

The first design question is where the number goes. The placement has three cases: a fixed size at the top end when closeSize is positive, the top right with the two margins, and the top left with a fixed 8 when closeOnRight is false. The hint has to follow exactly the same choice, otherwise it counts down in one corner while the button turns up in another. Copying the branches for a second view invites them to drift apart, so I move them into one private helper, addToCloseCorner, and pass both views through it with the same arguments.

In that helper I test the left case first, which flattens the nesting, but every combination still reaches the call it reaches now. With closeOnRight true and closeSize 18 it is still addToFrameLayoutCustom with 18 for both sides and closeMargin, 0, 0, closeEdgeMargin. With closeOnRight true and closeSize 0 it is still the top-right call. With closeOnRight false it is still the top-left call with 8, whatever closeSize is. So the button itself does not move.

The second question is what creates the hint. It belongs inside the block that runs only when closeView is set, because that is the only case in which something is hidden and later shown. If the inflated root is not an ImageView, the wrapper is added and never hidden by this code, and a countdown beside a visible bar is wrong. The surrounding condition on showBar already keeps ads without a close button out, so the only extra test I need is that skipDealyMs is greater than 0. That also covers a negative value, should the proxy ever return one.

Order of adding matters a little. The hint goes into the container before the close wrapper, so the button is drawn over it and gets touches first. The reveal and the hint run on separate callbacks that can land a few milliseconds apart, and with this order a late hint can never block a tap on the button. The hint has no click listener of its own, so tapping the number does not close the ad.

I leave the existing reveal alone. An alternative is to let the countdown show the button when it reaches zero, which gives one timer instead of two. But then the moment the button becomes usable depends on new code, and the request is explicit that this timing stays as it is. Keeping the ShowViewRunnable call means a fault in the hint can at worst show a wrong number, never withhold the button.

The CountdownTimer this class already uses for the image countdown is the other obvious candidate. I pass it over because it is tied to the activity lifecycle: the class comment says the lifecycle calls pause and resume it. The posted reveal is not cancelled or paused by anything in these lines, so a hint that pauses in the background would come back showing more seconds than are really left. The hint has to track the reveal, so it ignores pause and resume, and I say so in the class comment.

For the same reason I do not decrement a counter on each tick. I store the end of the delay as an uptime value and work out the remaining time whenever the text is refreshed, so a late or stalled callback corrects itself instead of stretching the count. SystemClock.uptimeMillis is the clock that Handler delays run on, and runInUIThreadDelayed is probably a Handler underneath, though that is worth confirming.

Rounding is upward, so the number never claims zero while the button is still hidden. With 4200 ms left, 4200 plus 999 divided by 1000 gives 5, and the next refresh is scheduled 4200 minus 4000, that is 200 ms, later, just when the value should turn to 4. With exactly 5000 left the result is also 5 and the next refresh comes after 1000 ms. With 1 ms left it shows 1 and wakes 1 ms later. Once nothing remains, the hint is hidden and its field cleared, and no further callback is posted.

Cleanup needs care because the pending callback refers to this object and to a view. The callback is held in a field so that removeCallbacks receives the same instance that was posted. destroy stops it, hides the number and drops the reference, so no frozen digit is left behind if the layout outlives the ad. Hiding a view assumes destroy runs on the main thread, which is probably the case since it goes with the activity, but it is the one assumption about callers that I want checked. Starting a new hint also stops any earlier one, so binding twice does not leave two chains of callbacks running.

The look stays plain: a white number at 12 sp with a dark shadow so it reads on bright material, no font padding so that it fits the small fixed box, and digits only, which avoids a string that needs translating. I build the TextView in code, since a new layout resource would reach beyond this class. I give it wrap-content FrameLayout parameters up front, because the inflated wrapper may bring its own parameters and the placement helpers might rely on some being there.

From outside, nothing changes in any signature. The new fields are private, unlike the public ones around them, because no listener has a reason to reach them. The visible difference is limited to ads that have both a close button and a positive delay. The comment on the skip delay explains the value 5 by example, so I extend it with what the viewer now sees during those 5000 ms.

Tests need a controllable main looper. The first case binds with a delay of 5 and expects a 5 at once, a 4 after 1000 ms, and at 5000 ms no visible number while the close view is shown. A second binds with delay 0 and expects no extra child in the container. A third destroys halfway through and expects the number to be hidden with no later text change. A last one should check the left, right and fixed-size placements, so that both views land in the same corner and the button stays where it is.

@@ -4,11 +4,17 @@
  * image into the ratio-sized advance layout, and adds close, volume and duration controls to the
  * extend container according to the style and sub-style codes. The activity lifecycle calls resume
  * or pause the shared media player and the countdown timer, onViewShow binds the player to the
- * texture, and destroy releases both. Listeners created here hold this object.
+ * texture, and destroy releases both. While the skip delay keeps the close button hidden, its place
+ * shows the seconds left; that hint follows the skip delay and not the activity lifecycle, and
+ * destroy takes it away. Listeners created here hold this object.
  */
 package com.calravex.sdk;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +64,22 @@
    */
   public ViewGroup advanceContainer;
   public AdUiListener listener;
+
+  /**
+   * Shows the whole seconds left until the close button appears. Null when there is no close
+   * button or no skip delay, and again once the delay has run out or after destroy.
+   */
+  private TextView skipHint;
+  /**
+   * Uptime in milliseconds at which the skip delay ends; it has a meaning only while skipHint is
+   * set.
+   */
+  private long skipHintEndMs;
+  private final Handler skipHintHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Held in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable skipHintTick = this::updateSkipHint;
 
   public AdvanceVideoUi(AdUiListener listener) {
     this.listener = listener;
@@ -99,6 +121,7 @@
     MediaHelper.destroyMediaPlayer(mediaPlayer);
     // Cleared so that a later onViewShow does not bind the destroyed player again.
     mediaPlayer = null;
+    stopSkipHint();
 
     if (timer != null) {
       timer.cancel();
@@ -250,7 +273,8 @@
       // 延时关闭按钮显示逻辑
       final long skipDealyMs = (dataProxy == null ? 0L : dataProxy.getSkipDealy()) * 1000L;
       // The skip delay from the proxy is multiplied by 1000, so a value of 5 keeps the close
-      // button hidden for 5000 ms. With no proxy the delay is 0.
+      // button hidden for 5000 ms, while a hint in its place counts from 5 down to 1. With no proxy
+      // the delay is 0 and there is no hint.
       View closeWrapper = null;
       if (showBar == 2 || showBar == 3) {
         closeWrapper = LayoutInflater.from(activity)
@@ -270,25 +294,20 @@
           // skip delay.
           ViewUtil.hideView(closeView);
           ThreadUtils.runInUIThreadDelayed(new ShowViewRunnable(closeView), skipDealyMs);
+          if (skipDealyMs > 0L) {
+            // Added before the close button, so the button lies on top of it once shown.
+            TextView hintView = createSkipHint(activity);
+            addToCloseCorner(extendContainer, hintView, closeOnRight, closeSize, closeMargin,
+                closeEdgeMargin
+            );
+            startSkipHint(hintView, skipDealyMs);
+          }
         }
 
         if (closeWrapper != null) {
-          // A fixed closeSize (18 for 5/503 and 5/504) uses a custom top-end placement. Otherwise
-          // it goes top-right with the margins, or top-left with a fixed 8 when closeOnRight is
-          // false.
-          if (closeOnRight) {
-            if (closeSize > 0) {
-              ViewUtil.addToFrameLayoutCustom(extendContainer, closeWrapper, closeSize, closeSize,
-                  Gravity.TOP | Gravity.END, closeMargin, 0, 0, closeEdgeMargin
-              );
-            } else {
-              ViewUtil.addToFrameLayoutTopRight(extendContainer, closeWrapper, closeMargin,
-                  closeEdgeMargin
-              );
-            }
-          } else {
-            ViewUtil.addToFrameLayoutTopLeft(extendContainer, closeWrapper, closeMargin, 8);
-          }
+          addToCloseCorner(extendContainer, closeWrapper, closeOnRight, closeSize, closeMargin,
+              closeEdgeMargin
+          );
         }
       }
 
@@ -322,6 +341,69 @@
     return null;
   }
 
+  /**
+   * Places a view where the close button belongs. The seconds hint and the button both go through
+   * here, so they share one corner for every style.
+   */
+  private static void addToCloseCorner(FrameLayout container, View view, boolean closeOnRight,
+      int closeSize, int closeMargin, int closeEdgeMargin) {
+    // A fixed closeSize (18 for 5/503 and 5/504) uses a custom top-end placement. Otherwise the
+    // view goes top-right with the margins, or top-left with a fixed 8 when closeOnRight is false.
+    if (!closeOnRight) {
+      ViewUtil.addToFrameLayoutTopLeft(container, view, closeMargin, 8);
+    } else if (closeSize > 0) {
+      ViewUtil.addToFrameLayoutCustom(container, view, closeSize, closeSize,
+          Gravity.TOP | Gravity.END, closeMargin, 0, 0, closeEdgeMargin
+      );
+    } else {
+      ViewUtil.addToFrameLayoutTopRight(container, view, closeMargin, closeEdgeMargin);
+    }
+  }
+
+  private static TextView createSkipHint(Activity activity) {
+    TextView hintView = new TextView(activity);
+    hintView.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    hintView.setGravity(Gravity.CENTER);
+    hintView.setIncludeFontPadding(false);
+    hintView.setTextSize(12F);
+    hintView.setTextColor(Color.WHITE);
+    // The shadow keeps the white digits readable on bright material.
+    hintView.setShadowLayer(3F, 0F, 0F, Color.BLACK);
+    return hintView;
+  }
+
+  private void startSkipHint(TextView hintView, long delayMs) {
+    // Ends the hint of an earlier bind, so that only one chain of ticks runs.
+    stopSkipHint();
+    skipHint = hintView;
+    skipHintEndMs = SystemClock.uptimeMillis() + delayMs;
+    updateSkipHint();
+  }
+
+  /**
+   * Shows the seconds left, rounded up, and posts itself for the moment that number changes. For
+   * example, 4200 ms left shows 5 and the next tick comes after 200 ms.
+   */
+  private void updateSkipHint() {
+    long remainingMs = skipHintEndMs - SystemClock.uptimeMillis();
+    if (remainingMs <= 0L) {
+      stopSkipHint();
+      return;
+    }
+    long seconds = (remainingMs + 999L) / 1_000L;
+    skipHint.setText(String.valueOf(seconds));
+    skipHintHandler.postDelayed(skipHintTick, remainingMs - (seconds - 1L) * 1_000L);
+  }
+
+  private void stopSkipHint() {
+    skipHintHandler.removeCallbacks(skipHintTick);
+    if (skipHint != null) {
+      skipHint.setVisibility(View.GONE);
+      skipHint = null;
+    }
+  }
+
   // 视频素材的宽高比
   private static float getVideoRatio(YoDataProxy dataProxy, int dataType, int dataSubType) {
     // 1.7777778 equals 16/9 and 0.5625 equals 9/16. Style 2 sub-styles 6 and 7 get 9/16 and other
